The profile card in the voice room only half-updates after a follow tap. The refetch already asks the server for the follower count, name, avatar, sign, sex and age, but only the follow label is redrawn, so "N人关注" stays at the old number right after following or unfollowing. Quick repeated taps also send several follow requests before the first answer arrives. The card should redraw everything the refetch returns, keeping the id and VIP badge from the first load, and ignore further follow taps until the current request finishes or fails.

Today the card is drawn once, inside init. The nine profile views are locals there, the follow label is the only one kept as a field, and every value is read from the HimInfoBean handed to the constructor. After a follow tap, attention posts friend_uid and, on a success code, calls himInfo. himInfo asks for "name,sex,guan_zhu,avatar,sign,is_guan_zhu,age", parses the reply into a fresh HimInfoBean and then reads only is_guan_zhu to reset tv_gz. Everything else the server sent back is dropped, because nothing outside init can reach the other views.

The clearest symptom is the follower count. Take a user shown as "10人关注" who is not followed yet. A tap that succeeds triggers the refetch, which probably returns is_guan_zhu 1 and guan_zhu 11. The label becomes "已关注", but the count still reads "10人关注", so the card contradicts itself. Unfollowing gives the mirror case. The same holds for a name, sign or avatar that changed since the card was built, though those matter less.

The second gap is the follow label's click handler. It calls attention with nothing in the way, and attention opens a loading dialog but does not stop a second tap from firing a second post before the first one returns. If the endpoint toggles, which the same label serving both follow and unfollow suggests, probably two quick taps follow and then unfollow again. At the least, they send two requests and run two refetches.

To let the refetch redraw the card, the views have to outlive init. I am turning iv_vip_is, iv_head, tv_name, iv_xb, line_flag, tv_id, tv_gz_num, tv_age and tv_sign into fields next to tv_gz, and the lookups in init now assign to them. iv_lw and tv_sl stay local, since they only get click listeners. iv_head as a field still works for its profile-page listener.

The drawing code moves out of init into a bindProfile method that takes a HimInfoBean. init calls it with the constructor's bean, and himInfo calls it with the freshly parsed one. This keeps one place that decides how is_vip, sex, age and the rest map to views, instead of a second copy of those rules inside the callback that could drift. The follow-label rule gets its own small helper taking a boolean, and bindProfile passes it the result of getIs_guan_zhu() == 1. That keeps the exact comparison the code uses today and does not depend on the getter's numeric type.

There is one catch in reusing the drawing code for the refetch. info_str does not ask for id or is_vip, so the fresh bean probably has them empty or zero. Drawing those fields would blank the id line to "ID：null" or similar and hide the VIP badge of a VIP user. bindProfile therefore takes a withIdentity flag. init passes true. himInfo passes false, and the VIP badge and id keep what init drew. I considered adding id and is_vip to info_str instead, but that changes the request sent to the server for no real gain, since neither value can change because of a follow.

For the same reason himInfoBean itself stays as it is. Replacing it with the fresh bean would hand the follow, chat and gift handlers a bean whose getId() is probably empty, and those handlers all use himInfoBean.getData().getId(). The cost is that the chat button still passes the name from the first load. I accept that and say so in himInfo's comment.

For the taps I am adding a followBusy field. attention sets it first. The label's click handler returns early while it is set. The field is cleared on every path that ends the follow round: attention's onFailed, attention's non-success branch before the toast, and both of himInfo's callbacks. On attention's success branch it stays set until himInfo finishes, so the label cannot be tapped between the follow taking effect and the redraw that shows it. I am not disabling the view with setEnabled, because the layout may have an enabled-state background and the label's look should not change. attention stays public and unguarded, so any direct caller behaves as before.

The refetch answer can arrive after the card has been closed, for example when the viewer taps the gift or chat button while the follow request is in flight. Setting text on detached views would be harmless, but bindProfile also calls Glide.with on the context, and Glide throws for a destroyed activity. So himInfo's success branch returns after clearing followBusy and closing the loading dialog when isShowing() is false. Nobody would see the redraw then anyway.

Other paths keep their behaviour. The loading dialog is still opened and closed at the same points. Non-success codes still toast the server's msg. A reply that fails to parse still fails as it does today, since I am not adding handling for it. The callbacks already touch tv_gz directly, so they probably run on the main thread, and drawing more views there is no different. The first drawing produces the same texts, icons, backgrounds and avatar as before, only in a slightly different order within one pass.

Back to the example. Under the present code, after a successful follow the card shows "已关注" next to "10人关注". With the change, the refetched guan_zhu of 11 gives "11人关注" beside "已关注". The id line and VIP badge are not touched, and the age, sex icon and background are redrawn from the same values the server just sent. For the double tap, the first tap sets followBusy and sends one post. A second tap before himInfo returns does nothing. A tap after the redraw starts a new round.

A test should check four things. After a success followed by a refetch with a new guan_zhu, tv_gz_num shows the new count and tv_id still shows the original id. A VIP user's badge stays visible after the refetch. A second tap while a request is pending sends no second post. A failed attention call or a non-success code makes the label tappable again. A test that closes the card before the refetch answer arrives should also pin that nothing is loaded into iv_head.

The class comment, the himInfoBean field comment, attention's and himInfo's comments, and the moved inline comments are updated, so they describe the fuller redraw and the busy flag rather than a label-only refresh.

@@ -4,8 +4,10 @@
  * context (seat lists, room id, gift animation layout, SVGA view and voice-room object) and then
  * calls init, which fills the views from the HimInfoBean passed in and wires each click. A follow
  * tap posts to the attention endpoint and, on success, fetches the user's info again to redraw the
- * follow label. The gift button goes through sss and posts a "chat" gift. The room-type giveGift,
- * reached from showGiveGiftsDialog, also plays the gift banner and an SVGA effect and sends a
+ * follow label, the follower count and the other fetched fields. Further follow taps are ignored
+ * until that refetch ends or a request fails. The gift button goes through sss and posts a "chat"
+ * gift. The room-type giveGift, reached from showGiveGiftsDialog, also plays the gift banner and an
+ * SVGA effect and sends a
  * custom room message. Each network call opens a loading dialog, and its callback closes it on
  * both success and failure.
  */
@@ -81,7 +83,26 @@
     public GiftAnimatorLayout mGiftAnimatorLayout;
     private TextView tv_gz;
     /**
-     * Must hold non-null data, since init and the click handlers call getData() without a check.
+     * The profile views are kept as fields so bindProfile can redraw them after a follow request,
+     * not only once in init.
+     */
+    private ImageView iv_vip_is;
+    private ImageView iv_head;
+    private TextView tv_name;
+    private ImageView iv_xb;
+    private LinearLayout line_flag;
+    private TextView tv_id;
+    private TextView tv_gz_num;
+    private TextView tv_age;
+    private TextView tv_sign;
+    /**
+     * True from a follow tap until the follow state has been fetched again or a request fails.
+     * While it is set, further taps on the follow label are ignored.
+     */
+    private boolean followBusy;
+    /**
+     * Must hold non-null data, since bindProfile and the click handlers call getData() without a
+     * check.
      */
     private HimInfoBean himInfoBean;
 
@@ -126,54 +147,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_head, null);
         setContentView(view);
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
-        ImageView iv_vip_is = view.findViewById(R.id.iv_vip_is);
+        iv_vip_is = view.findViewById(R.id.iv_vip_is);
         ImageView iv_lw = view.findViewById(R.id.iv_lw);
-        ImageView iv_head = view.findViewById(R.id.iv_head);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        ImageView iv_xb = view.findViewById(R.id.iv_xb);
-        LinearLayout line_flag = view.findViewById(R.id.line_flag);
-        TextView tv_id = view.findViewById(R.id.tv_id);
-        TextView tv_gz_num = view.findViewById(R.id.tv_gz_num);
-        TextView tv_age = view.findViewById(R.id.tv_age);
+        iv_head = view.findViewById(R.id.iv_head);
+        tv_name = view.findViewById(R.id.tv_name);
+        iv_xb = view.findViewById(R.id.iv_xb);
+        line_flag = view.findViewById(R.id.line_flag);
+        tv_id = view.findViewById(R.id.tv_id);
+        tv_gz_num = view.findViewById(R.id.tv_gz_num);
+        tv_age = view.findViewById(R.id.tv_age);
         tv_gz = view.findViewById(R.id.tv_gz);
         TextView tv_sl = view.findViewById(R.id.tv_sl);
-        TextView tv_sign = view.findViewById(R.id.tv_sign);
-
-        // An is_guan_zhu of 1 selects the first label, and any other value selects the second.
-        // himInfo repeats the same test after a follow request.
-        if (himInfoBean.getData().getIs_guan_zhu() == 1) {
-            tv_gz.setText("已关注");
-        } else {
-            tv_gz.setText("关注");
-        }
-
-        // Only 0 hides the VIP badge, and any non-zero value shows it.
-        if (himInfoBean.getData().getIs_vip() == 0) {
-            iv_vip_is.setVisibility(View.GONE);
-        } else {
-            iv_vip_is.setVisibility(View.VISIBLE);
-        }
-
-        // Appending "" turns the int into text. Passing the int straight to setText would make
-        // TextView treat it as a string resource id.
-        tv_age.setText(himInfoBean.getData().getAge() + "");
-        // A sex of exactly 1 picks the first icon and background pair. Every other value,
-        // including 0, falls to the second pair.
-        if (himInfoBean.getData().getSex() == 1) {
-            iv_xb.setImageResource(R.drawable.iv_nan);
-            line_flag.setBackgroundResource(R.drawable.bg_shape_45);
-        } else {
-            iv_xb.setImageResource(R.drawable.iv_nv);
-            line_flag.setBackgroundResource(R.drawable.bg_shape_35);
-        }
-        tv_id.setText("ID：" + himInfoBean.getData().getId() + "");
-        tv_name.setText(himInfoBean.getData().getName());
-        tv_sign.setText(himInfoBean.getData().getSign());
-        tv_gz_num.setText(himInfoBean.getData().getGuan_zhu() + "人关注");
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        // circleCropTransform crops the avatar to a circle. If the load fails, the gray1 colour is
-        // shown in its place.
-        Glide.with(mcontext).load(himInfoBean.getData().getAvatar()).error(R.color.gray1).apply(requestOptions).into(iv_head);
+        tv_sign = view.findViewById(R.id.tv_sign);
+
+        // The first drawing includes the id and VIP badge, which the later refetch does not ask for.
+        bindProfile(himInfoBean, true);
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +173,10 @@
         tv_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A follow round already in flight swallows the tap, so one tap sends one request.
+                if (followBusy) {
+                    return;
+                }
                 attention();
             }
         });
@@ -242,11 +234,63 @@
     }
 
     /**
-     * Posts friend_uid to the attention endpoint. A success code triggers himInfo to learn the new
-     * follow state, another code shows the server's msg as a toast, and an IOException only closes
-     * the loading dialog.
+     * Draws the card from info. The VIP badge and the id are drawn only when withIdentity is true,
+     * because the refetch in himInfo asks for neither and would otherwise hide the badge and show
+     * an empty id. All other views are drawn every time.
+     */
+    private void bindProfile(HimInfoBean info, boolean withIdentity) {
+        if (withIdentity) {
+            // Only 0 hides the VIP badge, and any non-zero value shows it.
+            if (info.getData().getIs_vip() == 0) {
+                iv_vip_is.setVisibility(View.GONE);
+            } else {
+                iv_vip_is.setVisibility(View.VISIBLE);
+            }
+            tv_id.setText("ID：" + info.getData().getId() + "");
+        }
+
+        bindFollowState(info.getData().getIs_guan_zhu() == 1);
+
+        // Appending "" turns the int into text. Passing the int straight to setText would make
+        // TextView treat it as a string resource id.
+        tv_age.setText(info.getData().getAge() + "");
+        // A sex of exactly 1 picks the first icon and background pair. Every other value,
+        // including 0, falls to the second pair.
+        if (info.getData().getSex() == 1) {
+            iv_xb.setImageResource(R.drawable.iv_nan);
+            line_flag.setBackgroundResource(R.drawable.bg_shape_45);
+        } else {
+            iv_xb.setImageResource(R.drawable.iv_nv);
+            line_flag.setBackgroundResource(R.drawable.bg_shape_35);
+        }
+        tv_name.setText(info.getData().getName());
+        tv_sign.setText(info.getData().getSign());
+        tv_gz_num.setText(info.getData().getGuan_zhu() + "人关注");
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        // circleCropTransform crops the avatar to a circle. If the load fails, the gray1 colour is
+        // shown in its place.
+        Glide.with(mcontext).load(info.getData().getAvatar()).error(R.color.gray1).apply(requestOptions).into(iv_head);
+    }
+
+    /**
+     * Callers pass is_guan_zhu == 1, so a value of 1 selects the first label and any other value
+     * selects the second.
+     */
+    private void bindFollowState(boolean following) {
+        if (following) {
+            tv_gz.setText("已关注");
+        } else {
+            tv_gz.setText("关注");
+        }
+    }
+
+    /**
+     * Posts friend_uid to the attention endpoint and marks a follow round as busy. A success code
+     * triggers himInfo to redraw the card, another code shows the server's msg as a toast, and an
+     * IOException only closes the loading dialog. Both of the last two end the busy state.
      */
     public void attention() {
+        followBusy = true;
         ProgressDialogUtils.createLoadingDialog((Activity) mcontext);
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("friend_uid", himInfoBean.getData().getId());
@@ -254,6 +298,7 @@
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                followBusy = false;
             }
 
             @Override
@@ -263,8 +308,10 @@
                 // himInfo call.
                 BaseJson baseJson = new Gson().fromJson(reponse, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
+                    // followBusy stays set until himInfo has redrawn the card.
                     himInfo(himInfoBean.getData().getId());
                 } else {
+                    followBusy = false;
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
                 }
             }
@@ -273,9 +320,10 @@
 
 
     /**
-     * Fetches only the listed fields and reads the follow state from the result. himInfoBean is
-     * kept as it is. Only the follow label is redrawn. Name, avatar and the other views keep
-     * their first values.
+     * Fetches only the listed fields and redraws the card from them through bindProfile, so the
+     * follow label, follower count, name, avatar, sign, sex and age follow the server. himInfoBean
+     * is kept as it is, since the result lacks id and is_vip; the chat button therefore still
+     * opens with the name from the first load. followBusy is cleared whatever the outcome.
      */
     private void himInfo(String him_id) {
         ProgressDialogUtils.createLoadingDialog((Activity) mcontext);
@@ -286,21 +334,25 @@
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                followBusy = false;
             }
 
             @Override
             public void onSuccess(String tag, String reponse) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                followBusy = false;
                 BaseJson baseJson = new Gson().fromJson(reponse, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
-                    // The same response is parsed a second time into HimInfoBean, and only
-                    // is_guan_zhu is read from it.
+                    // The card may have been closed while the request ran. Glide refuses loads
+                    // into a destroyed activity, so a closed card is left alone.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // The same response is parsed a second time into HimInfoBean, and every
+                    // field that info_str asked for is drawn from it. Id and VIP are not
+                    // requested, so they keep the values drawn in init.
                     HimInfoBean freshInfo = new Gson().fromJson(reponse, HimInfoBean.class);
-                    if (freshInfo.getData().getIs_guan_zhu() == 1) {
-                        tv_gz.setText("已关注");
-                    } else {
-                        tv_gz.setText("关注");
-                    }
+                    bindProfile(freshInfo, false);
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
                 }
